An attachment's size is held as an int, so a file larger than 2147483647 cannot be recorded correctly: the number has to be cut down before it reaches the record. The numeric size and the size text are also unrelated, so a record with only the number has nothing readable to show. Attachments of any realistic size should keep their exact size. A readable size should always be available, using the supplied text when there is one and otherwise working it out from the number. Existing int callers must keep working, receiving the nearest int limit when the size does not fit.

The size of an attachment lives in FileSize, declared as an int, and both getFileSize and setFileSize use the same type. The comment on the field already admits the limit: it tops out at Integer.MAX_VALUE, 2147483647. If the number counts bytes, which is probably the case, that is one byte short of 2 GB. A long video or an archive can pass that, and this class then has no way to hold the truth about it.

Take a file of 3000000000 bytes. Today a caller holding that value as a long has to cast it to call setFileSize, and the cast yields -1294967296. The setter stores that without complaint, getFileSize hands it back, and toString prints it. Nothing in the record shows that the number is wrong, and a negative size is a poor thing to pass on to a screen or a comparison.

The second half of the problem is FileSizeZ. It is a separate string with its own setter, and the field comment says nothing keeps the two in step. When only the number is filled in, getFileSizeZ returns null, and whoever displays the attachment has to notice that and format the number alone. Since the record already holds both forms, the choice between them belongs here and not in each screen.

The records are also not only built by hand. The program posts files and receives a List<AttachmentBean2> through a JsonCallback, so the values probably arrive by JSON mapping. If that mapping writes straight to the fields, which the capitalised field names suggest, an int field is the bottleneck itself: a larger number would most likely be rejected rather than stored. Which mapper is behind the callback still has to be checked.

So the field itself has to become a long. Keeping the int and adding a second, wider field beside it would be the smaller step, but it would leave two numbers that can disagree, and a mapper that goes by field names would never fill the new one. Widening FileSize under its present name keeps one source of truth, and a size that fits an int is still written as the same number.

The public accessors are a different matter. Changing getFileSize to return long would break any caller that assigns the result to an int, so its signature stays, and setFileSize keeps its int parameter. For a stored value outside the int range the getter returns the nearest limit. A plain cast would compile just as well, but it would bring back the negative number; a capped 2147483647 at least still says the file is very large.

The exact value needs its own way in and out, and I call the pair exactFileSize and storeExactFileSize. I avoid the get and set prefixes on purpose: a mapper that works from bean properties would otherwise discover an additional property and might start writing it out. For the same reason I do not overload setFileSize with a long version, since two setters for one property can confuse such a mapper. The cost is a slightly unusual name, which the comments can explain.

For the readable form I add fileSizeText. It returns FileSizeZ unchanged whenever that holds something other than whitespace, because the supplied text is presumably what people see now and I have no reason to second-guess its wording. Only when it is null or blank does the method format FileSize. getFileSizeZ keeps returning exactly what was stored, so code that tests it for null sees no difference.

The formatting uses steps of 1024 with the units B, KB, MB, GB and TB, whole numbers below 1024 and one decimal place above. With the new code, 3000000000 stored through storeExactFileSize comes back exactly from exactFileSize, reads as 2147483647 through getFileSize, and gives "2.8 GB" as text when FileSizeZ is unset. A size of 1536 gives "1.5 KB", and 500 gives "500 B".

Rounding needs one precaution. A size of 1048575 is a hair under 1024 KB, and simply dividing until the value drops below 1024 would stop there and print "1024.0 KB". I therefore move to the next unit once the value reaches 1023.95, the point from which one decimal place rounds up to 1024.0. That size then prints as "1.0 MB". The loop also stops at the last unit, so an absurdly large long still gets a TB figure instead of running off the array.

Zero and negative sizes deserve a decision. A number that was never set is 0, exactly as a truly empty file is, so both give "0 B"; telling them apart would need a nullable field, and that could alter what is written when a record is serialised, so I leave it alone. A negative size is never a real one, and there the derived text is an empty string rather than something like "-5 B". The setters still accept any value without checks, as they do now.

I pass Locale.US to String.format so the decimal separator does not depend on the device's language. Without it the same record could read "2,8 GB" on one phone and "2.8 GB" on another, which also makes the result awkward to pin in a test. If localised numbers are ever wanted, that is better decided for the whole interface than in this record.

In toString the expression for FileSize can stay as it is, since concatenating a long prints the same digits as an int for every value that fitted before. For larger sizes it now shows the full number while getFileSize shows the capped one, and that difference is worth a short comment there. The descriptions at the top of the class and on the FileSize field also have to change, because they speak of an int and of a record without any way to combine the two sizes.

A test should pin the boundaries: 2147483647 comes back unchanged through both readers, and 2147483648 comes back exact through one and capped through the other. For the text I would check 1023, 1024 and 1048575, a blank and a filled FileSizeZ, and a negative number. One case that reads a record with a size above the int range from JSON would settle the open question about the mapper. The assumption that the server's number counts bytes should be confirmed too, since the derived units depend on it.

@@ -1,19 +1,30 @@
 /*
- * Holds one file attachment record as plain fields: two file-name strings, a size as an int and
+ * Holds one file attachment record as plain fields: two file-name strings, a size as a long and
  * again as a string, extension, content type, creation date as text, path, a state number and a
  * numeric ID. Each setter stores its argument unchanged, with no checks and no link between
- * fields, and toString prints all ten fields in declaration order.
+ * fields, and toString prints all ten fields in declaration order. Only fileSizeText looks at both
+ * size fields, to give one readable size.
  */
 package com.dalrerio.library.entities;
 
+import java.util.Locale;
+
 public class AttachmentBean2 {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal place would print as 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_NEXT_UNIT = 1023.95;
+
     private String FileName;
     private String FileName2;
     /**
-     * An int size tops out at Integer.MAX_VALUE (2147483647); nothing here keeps it in step with
-     * FileSizeZ, which is set separately.
+     * Size in bytes, held as a long so that files above Integer.MAX_VALUE (2147483647) keep their
+     * exact size. getFileSize() caps it to the int range, exactFileSize() does not. Nothing here
+     * keeps it in step with FileSizeZ, which is set separately.
      */
-    private int FileSize;
+    private long FileSize;
     private String FileExt;
     private String ContentType;
     /**
@@ -21,6 +32,9 @@
      */
     private String CreateDate;
     private String FilePath;
+    /**
+     * Size as supplied text. It may be missing; fileSizeText() then falls back to FileSize.
+     */
     private String FileSizeZ;
     /**
      * State and ID stay 0 until set, so a 0 cannot be told apart from a value that was never
@@ -45,11 +59,30 @@
         this.FileName2 = FileName2;
     }
 
+    /**
+     * Returns the size as an int. A size outside the int range gives the nearest int limit; use
+     * exactFileSize() where large files matter.
+     */
     public int getFileSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, FileSize));
+    }
+
+    public void setFileSize(int FileSize) {
+        this.FileSize = FileSize;
+    }
+
+    /**
+     * Returns the size without any cap. The name has no get prefix so that this is not taken for
+     * another bean property next to FileSize.
+     */
+    public long exactFileSize() {
         return FileSize;
     }
 
-    public void setFileSize(int FileSize) {
+    /**
+     * Stores a size that may be too large for setFileSize(int).
+     */
+    public void storeExactFileSize(long FileSize) {
         this.FileSize = FileSize;
     }
 
@@ -93,6 +126,17 @@
         this.FileSizeZ = FileSizeZ;
     }
 
+    /**
+     * Returns a readable size: FileSizeZ as it was given, or a text made from FileSize when
+     * FileSizeZ is null or blank. A negative FileSize gives an empty string.
+     */
+    public String fileSizeText() {
+        if (FileSizeZ != null && !FileSizeZ.trim().isEmpty()) {
+            return FileSizeZ;
+        }
+        return FileSize < 0 ? "" : formatSize(FileSize);
+    }
+
     public int getState() {
         return State;
     }
@@ -112,7 +156,7 @@
     @Override
     public String toString() {
         // A null string field is printed as the word null inside quotes, for example
-        // FileName='null'.
+        // FileName='null'. FileSize is printed in full, even where getFileSize() caps it.
         return "AttachmentBean2{" +
                 "FileName='" + FileName + '\'' +
                 ", FileName2='" + FileName2 + '\'' +
@@ -126,4 +170,18 @@
                 ", ID=" + ID +
                 '}';
     }
+
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_NEXT_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
